The start-up test says too little about what it does. It names only the activity that ends up resumed, so when the splash never moves on, or the wrong screen appears, the output doesn't show where the start stopped. The console should show each step, what is on the final screen (or on the splash when it gets stuck), and a failed check that names the screen it got. The screenshot line should give the image size and admit when encoding fails. Typed-in text must stay out of the output.

The test launches the splash, waits until it has started another activity, builds that activity and saves a picture of its window. The first thing it prints itself is "Resumed activity: ...", which comes after the wait, after `next.component!!` and after the second `setup()`. If any of those steps fails, the test has printed nothing about how far it got. That is a real gap, because the purpose of this test is to show how the app starts.

The wait for the splash is the most likely place to get stuck. `TestSupport.runUntil` probably throws when its condition never becomes true, but I still have to check that. If it returns instead, `nextStartedActivity` gives null and the next line fails with a `NullPointerException`. I don't want the diagnostics to depend on which of the two happens, so I put the wait in a `try` with a `finally` that peeks once more. Only when nothing has been started does it print the splash's class, whether it is finishing, and its views. A `catch` would miss the case where the wait simply returns. The `finally` handles both cases and lets the original exception through. Peeking doesn't consume the intent, so the later `nextStartedActivity` still receives it.

Once the intent is taken, I print it whole before its component is read. An implicit intent has no component and fails at `next.component!!`, and the printed intent then shows what the splash asked for. Printing only the class name would fail at the same point as the code it is meant to explain. The whole intent only says that extras exist, without listing their values, and that is enough here.

For the screen itself, the class name doesn't say whether the layout was inflated or measured. A small recursive `printViews` writes one line per view, with its simple class name, its size, a "hidden" mark when its own visibility is not `VISIBLE`, and its text if it is a `TextView`. `EditText` is a subclass of `TextView`, so its branch has to come first, and it prints the hint instead of the content. This is a sign-in screen, and typed-in text has no place in a build log. I call `printViews` before the bitmap is created, because `Bitmap.createBitmap` rejects a width or height of zero, and the sizes already printed then explain that failure.

The screenshot step ignores the Boolean that `compress` returns and prints "Screenshot: target/start.png" either way. `use` hands back the lambda's result, so I can keep it and choose the message from it. With a window of 320 by 470 pixels, the line now reads "Screenshot: target/start.png (320x470)". If `compress` returns false, it reads "Screenshot not encoded: target/start.png (320x470)". I report this without failing the test, because the picture is a by-product and the task asks for better output, not a stricter check. Anything that compares the old line exactly would notice the added size, but the prefix stays the same on success.

The final check keeps its condition and gains a message. Suppose the splash opens an activity called `HomeActivity`. At present `assertTrue` fails with an `AssertionError` that has no message, and the reader has to search the output for the class. With the change, the failure itself says "Expected the sign-in screen, got" followed by the full class name.

The existing check already covers the normal path, so I add no new test for the printed text. Pinning the view lines would tie the test to layout details that may change for good reasons. Two things are worth trying by hand: a splash that starts nothing should print its views and still fail with the same exception as before, and a normal run should print the launcher activity, the intent, the resumed activity, the views and the screenshot line in that order. The class comment says the host prints the screen, so I extend it to mention the steps and the views.

@@ -4,6 +4,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import de.normerex.karma.core.CoreManager
 import de.normerex.karma.ui.authorization.AwsSignInActivity
 import org.junit.Assert.assertTrue
@@ -18,8 +22,8 @@
 
 /**
  * The host: brings up the replacement API server with its sample data, grants what a user grants,
- * starts the app from its launcher entry, follows the screen the splash opens, prints it and
- * writes its window to target/start.png. Run: mvn -B test -Dtest=StartApp
+ * starts the app from its launcher entry, follows the screen the splash opens, prints each step and
+ * the screen's views, and writes its window to target/start.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +41,48 @@
 
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup().get()
-            TestSupport.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+            println("Launcher activity: ${splash.javaClass.name}")
+            try {
+                TestSupport.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+            } finally {
+                if (shadowOf(splash).peekNextStartedActivity() == null) {
+                    println("Nothing started by ${splash.javaClass.name}, finishing: ${splash.isFinishing}")
+                    printViews(splash.window.decorView)
+                }
+            }
             val next = shadowOf(splash).nextStartedActivity
+            println("Started by the splash: $next")
             val screen = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
             TestSupport.runUntil { true }
 
             println("Resumed activity: ${screen.javaClass.name}")
             val decor = screen.window.decorView
+            printViews(decor)
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
+            val encoded = File("target/start.png").outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            val outcome = if (encoded) "Screenshot" else "Screenshot not encoded"
+            println("$outcome: target/start.png (${bitmap.width}x${bitmap.height})")
 
-            assertTrue(screen is AwsSignInActivity)
+            assertTrue("Expected the sign-in screen, got ${screen.javaClass.name}", screen is AwsSignInActivity)
         } finally {
             server.destroy()
+        }
+    }
+
+    /** Prints the view tree, one view a line, indented by depth. Typed-in text is left out. */
+    private fun printViews(view: View, depth: Int = 1) {
+        val hidden = if (view.visibility == View.VISIBLE) "" else " hidden"
+        val text = when (view) {
+            is EditText -> " hint \"${view.hint ?: ""}\""
+            is TextView -> " \"${view.text}\""
+            else -> ""
+        }
+        println("  ".repeat(depth) + "${view.javaClass.simpleName} ${view.width}x${view.height}$hidden$text")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
         }
     }
 
